The login and register dialogs fill their boxes with grey placeholder text, but nothing remembers which boxes still show it. If the user never focuses the password box, the placeholder string reaches validate, passes as a non-empty password and is submitted. And if a dialog refills a box with its placeholder after the first focus, the focus counter is already past 1, so the placeholder never clears on focus. The base dialog should know when a box still shows its placeholder, treat that text as empty input, clear it on the next focus, and let subclasses read a box's real input.

Today the placeholder mechanism is split between two methods that do not know about each other. setBoxState turns the box grey and writes defaultAccount for state 0 or defaultPassword for state 1. setInputViewState, called with a focus counter, wipes the text only when that counter equals 1 and then turns the text black. No field records that a box is in the placeholder state. The only sign that a box is untouched is that its text happens to equal the placeholder and its colour is grey, and nothing in the class reads either of those.

That gap shows up in validate. It only checks username.length() and password.length(). The password placeholder comes from Papaya.getString("default_pwd") and is normally not empty, so a password box the user never focused gives a non-empty string. For example, suppose the account box holds a typed name and the password box still shows the default_pwd text. Today validate skips the empty-password branch and returns 1, and the placeholder is used as the password. RegisterDialog calls super.validate(username, password) directly, so it gets this result as it stands. LoginDialog has its own validate, so whether it gains anything depends on whether it delegates to the base version. That still has to be checked, but the base class should be correct either way.

The second weakness is the focus counter. The comment on the counters says subclasses raise them on each focus gain, so the value 1 marks the first focus. If a subclass ever calls setBoxState again to reset a box, for instance after a failed attempt, the counter is already 2 or more. The refilled placeholder then stays in the box on focus, the user has to delete it by hand, and it can be submitted as before. The counter says whether the user has focused the box before. It says nothing about whether the box is showing a placeholder right now.

So I want the class to track the placeholder state itself. I will keep a private Map from EditText to Integer that holds the state each box was filled with. setBoxState puts the box in the map for states 0 and 1, and removes it for any other state, since that branch only greys the text and leaves the current text as it was. setInputViewState removes the box whenever it runs, because after a focus the box holds user input by definition. The map is private, so subclasses go through accessors and the new field name does not leak into their code.

I also considered flipping a pair of booleans for account and password. The base class only holds a reference to accountBox. The password box lives in the subclasses, for example the passwordBox field that LoginDialog fills from findViewByName("pwBox"). So the base class cannot tell which box a boolean belongs to. Keying on the EditText that setBoxState actually receives avoids that, and it also covers a subclass with more than one placeholder box.

Being marked is not enough by itself. An AutoCompleteTextView can have its text replaced by a completion, and a subclass may set a remembered account name into a box after filling it. So isShowingPlaceholder needs both conditions: the box is in the map, and its current text equals the placeholder for its recorded state. That placeholder comes from a small placeholderFor helper that maps 0 to defaultAccount, 1 to defaultPassword, and anything else to null. Comparing against the current defaults is fine, because the field comment says LoginDialog assigns defaultAccount before the views are filled.

validate gets only strings, not boxes. Its parameters and return contract must stay as they are, because RegisterDialog calls it with plain strings and LoginDialog overrides it. So I add a private isPlaceholderInput(text, state). It walks the map and answers true only when a box recorded with that state is still showing its placeholder and its text equals the given string. validate then replaces a username that matches a state-0 placeholder, or a password that matches a state-1 placeholder, with the empty string before the existing checks run. The order of the checks, the messages and the 0/1 results stay as they are. An untouched box now simply reaches the same branch as an emptied one.

Here is the example from before with the new logic. The password box is still in the map with state 1 and still shows default_pwd, so isPlaceholderInput(password, 1) is true. The password becomes "", validate shows the passwordMatch message and returns 0. If instead the user focused the password box, setInputViewState cleared it and removed it from the map, and the user then typed exactly the default_pwd text, isPlaceholderInput finds no state-1 entry and the typed text is kept. The validate result is 1, as it is today. Real input is never swallowed, even when it happens to match the placeholder.

For setInputViewState the condition becomes state == 1 || isShowingPlaceholder(box). The first-focus wipe stays unconditional, which keeps today's behaviour for every existing caller, including a box whose text a subclass changed programmatically. The new part only acts on later focuses when the box still holds a placeholder that setBoxState put back. A later focus on a box with typed text still keeps that text, because the box is no longer in the map. I am rewriting the method's comment to say this, since the old one claims that only the first focus wipes.

Subclasses also need a way to read a box's real input without repeating this check. They currently pull strings out of their boxes on their own, probably with getText().toString(). So I add a protected getInputText(EditText) that returns "" while the box shows its placeholder and the box's text otherwise. Existing subclasses keep working unchanged, because validate already does the filtering for them. The accessor is there so a subclass can stop passing placeholder strings around, and it sits next to findViewByName to keep the class in its roughly alphabetical method order.

There are a few edge cases. If defaultAccount is still empty, setBoxState(accountBox, 0) records a placeholder of "". Treating "" as a placeholder is harmless, because validate already rejects an empty username. The default branch of setBoxState removes the box from the map, so greying a box with typed text does not later make that text count as empty. setText in setBoxState may fire the InputTextWatcher. I put the map entry after setText so the mark reflects the finished fill. Values in the map are boxed Integers compared against an int, which unboxes safely because only 0 and 1 are ever stored.

The change also needs the java.util HashMap and Map imports. The field carries a doc comment in the style of the existing counter comments. The validate comment gets a sentence about placeholder text counting as empty. The file header still broadly describes the flow, with placeholders from setBoxState cleared on focus through setInputViewState, so I leave it alone.

Tests should pin down several cases. After setBoxState(box, 1) and no focus, validate("name", placeholderText) returns 0 and the validation label shows the password message. After setInputViewState(1, box) and typing the same text, validate returns 1. After a second setBoxState(box, 0) once the counter is 2, setInputViewState(2, box) empties the box. setInputViewState(2, box) on a box with typed text keeps that text. getInputText returns "" for an untouched box and the typed text otherwise. validate("", "") still shows only the empty-name message, because the username check still comes first.

@@ -21,6 +21,9 @@
 
 import com.jalvedex.Papaya;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractLoginDialog extends Dialog {
 	protected TextView validationView;
 	/**
@@ -36,6 +39,12 @@
 	protected int passwordFocusCount = 0;
 	protected int accountFocusCount = 0;
 	protected AutoCompleteTextView accountBox;
+	/**
+	 * Boxes currently filled with a placeholder by setBoxState, mapped to the state they were
+	 * filled with (0 for account, 1 for password). A box leaves the map once setInputViewState
+	 * runs on it or setBoxState greys it with any other state.
+	 */
+	private final Map<EditText, Integer> placeholderBoxes = new HashMap<EditText, Integer>();
 	private SignalHandler signalReceiver;
 	protected TextWatcher textWatcher = new InputTextWatcher(this);
 	private ProgressDialog progressDialog;
@@ -82,12 +91,56 @@
 		return view;
 	}
 
+	/**
+	 * Returns what the user typed into the box, which is empty while the box still shows the
+	 * placeholder that setBoxState put in it.
+	 */
+	protected String getInputText(EditText box) {
+		if (isShowingPlaceholder(box))
+			return "";
+		return box.getText().toString();
+	}
+
 	public void hideProgress() {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
 
+	private boolean isPlaceholderInput(String text, int state) {
+		// True only when a box filled with this state still shows its placeholder and that text
+		// is exactly the given input; typed text that happens to match is not a placeholder.
+		for (Map.Entry<EditText, Integer> entry : placeholderBoxes.entrySet()) {
+			if (entry.getValue() == state && isShowingPlaceholder(entry.getKey())
+					&& entry.getKey().getText().toString().equals(text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the box still shows the placeholder that setBoxState put in it. A box whose
+	 * text was replaced since then, for example by a completion, counts as holding real input.
+	 */
+	protected boolean isShowingPlaceholder(EditText box) {
+		Integer state = placeholderBoxes.get(box);
+		if (state == null)
+			return false;
+		String placeholder = placeholderFor(state);
+		return placeholder != null && placeholder.equals(box.getText().toString());
+	}
+
+	private String placeholderFor(int state) {
+		switch (state) {
+		case 0:
+			return defaultAccount;
+		case 1:
+			return defaultPassword;
+		default:
+			return null;
+		}
+	}
+
 	protected void raiseSignal(Signal s) {
 		if (signalReceiver != null)
 			signalReceiver.handleSignal(s);
@@ -101,27 +154,33 @@
 	protected void setBoxState(EditText editText, int state) {
 
 		editText.setTextColor(Color.GRAY);
-		// State 0 shows the account placeholder and 1 the password placeholder; any other value
-		// only turns the text grey.
+		// State 0 shows the account placeholder and 1 the password placeholder, and the box is
+		// remembered as showing it; any other value only turns the text grey and leaves the
+		// current text counted as typed input.
 		switch (state) {
 		case 0:
 			editText.setText(defaultAccount);
+			placeholderBoxes.put(editText, state);
 			break;
 		case 1:
 			editText.setText(defaultPassword);
+			placeholderBoxes.put(editText, state);
 			break;
 		default:
+			placeholderBoxes.remove(editText);
 			break;
 		}
 	}
 
 	protected void setInputViewState(int state, View view) {
 		EditText box = (EditText) view;
-		// Called with the focus count, so only the first focus (count 1) wipes the placeholder and
-		// later focuses keep the typed text.
-		if (state == 1) {
+		// Called with the focus count, so the first focus (count 1) wipes the placeholder. A later
+		// focus wipes the box only while it still shows a placeholder put back by setBoxState, and
+		// otherwise keeps the typed text.
+		if (state == 1 || isShowingPlaceholder(box)) {
 			box.setText("");
 		}
+		placeholderBoxes.remove(box);
 		box.setTextColor(Color.BLACK);
 	}
 
@@ -140,8 +199,13 @@
 	}
 
 	protected int validate(String username, String password) {
-		// The username is checked first, so ("", "") shows only the empty-name message and returns
-		// 0; both non-empty returns 1.
+		// Text that is still a placeholder counts as empty, so an untouched box fails the check
+		// just as a cleared one does. The username is checked first, so ("", "") shows only the
+		// empty-name message and returns 0; both non-empty returns 1.
+		if (isPlaceholderInput(username, 0))
+			username = "";
+		if (isPlaceholderInput(password, 1))
+			password = "";
 		if (username.length() == 0) {
 			showValidationMessage(Papaya.getString("userNameEmpty"));
 			return 0;
